Each country row writes out every allowed channel one by one for all three frequency bands. For a country with many channels, especially in the 5 GHz and 6 GHz bands, the row becomes a long string of numbers in which gaps are hard to spot and countries are hard to compare. Show three or more neighbouring channels as first and last, such as "1-13" or "36-64". Neighbours are one number apart at 2.4 GHz and four apart at 5 and 6 GHz. Isolated channels and pairs stay listed, the order stays, and no unlisted channel may be implied.

The value text of each band is built the same way today: the channel set of the CountryChannels item goes through joinToString(",") and the result is put into the TextView. This is correct, but it grows with every channel. A 2.4 GHz set of 1 to 13 gives "1,2,3,4,5,6,7,8,9,10,11,12,13", and the user has to read all thirteen numbers to learn that nothing is missing between the first and the last.

The two higher bands are worse, because their channel numbers have two or three digits and there can be more of them. A 5 GHz set of 36, 40, 44, 48, 52, 56, 60, 64, 149, 153, 157, 161 and 165 gives thirteen comma-separated numbers. The interesting fact in that set is the jump from 64 to 149, and the present text does nothing to make it stand out.

What a reader wants from such a row is the blocks a country allows and the holes between them. I therefore want to write "36-64,149-165" for that 5 GHz set and "1-13" for the 2.4 GHz one. Both texts carry the same information as the full list, provided that the reader knows how far apart neighbouring channels are in the band.

That spacing is the central design question. The tempting general solution is to detect any constant step between the numbers, but it fails on the very example in the present comment. The channels 1, 6 and 11 have a constant step of 5, so a step detector would write "1-11" and suggest that channels 2 to 5 are allowed as well. The text has to remain "1,6,11".

So I fix the spacing per band instead of deriving it from the data. Channel numbers count in ones at 2.4 GHz, and the usual 20 MHz channels at 5 and 6 GHz are numbered in fours. CHANNEL_SPACING_GHZ2 is 1 and CHANNEL_SPACING_GHZ5_GHZ6 is 4, and each of the three calls passes the one for its band. A range then always means the normal channel sequence of its band, which is also how such ranges are commonly written.

The work splits into two small pieces. formatChannels walks over the set and keeps a list of ChannelRun objects. For each channel it asks the last run to take it through extendTo, and it starts a new run when there is none yet or when the run refuses. At the end it joins the texts of the runs with commas, so the separator between parts is the one users see today.

extendTo accepts a channel only if it equals last plus the spacing. This exact comparison is what keeps the text honest. With spacing 4, the step from 64 to 149 is refused, and so is the step from 144 to 149, which is 5. A set that holds 100 to 144 in fours followed by 149 to 165 in fours therefore becomes "100-144,149-165" and not one block.

The same comparison covers sets that do not follow the band's spacing. If a 5 GHz set contained 36, 38 and 40, no two neighbours would differ by 4, so each would form its own run and the text would be "36,38,40", exactly as now. Unusual data loses the shortening but is never described wrongly, which is the right way for this to fail.

Short runs need a rule of their own. Writing 12 and 13 as "12-13" saves no characters over "12,13", and at 5 GHz "36-40" makes the reader wonder whether anything lies in between. I set MIN_RANGE_SIZE to 3, so a pair is still listed. ChannelRun rebuilds the numbers of a short run from first and the spacing, which is safe because extendTo has already checked each step.

An empty set is the other boundary. joinToString(",") on an empty set gives an empty string today. With no channels the loop adds no run, and joining an empty list of runs gives the same empty string. A band without channels therefore looks as it does now, and I leave it that way, because showing a placeholder there would be a separate decision.

I do not sort inside formatChannels. The 6 GHz value is cast to SortedSet, and the other two sets are probably sorted as well, but I would still check that. If one of them were unsorted, its channels would appear in their present order and merely form fewer ranges. The order of the output therefore follows the input in every case.

The parameter type is Iterable<*>, because the 6 GHz set arrives as SortedSet<*> and has no known element type at that point. Each element is cast to Number and converted with toInt. The channels are most likely Int values, so the cast should always succeed, but it is a stricter demand than joinToString makes, since that function accepts any element. This is worth confirming against CountryChannels.

The formatting belongs in the adapter and not in CountryChannels, because it is purely a matter of how a row presents the sets, and other code may need the plain numbers. Both formatChannels and ChannelRun stay private, so nothing new is offered to the rest of the program. The title and the band labels keep their text. The comment above them, which says that each set is simply joined with commas, has to change, and the descriptions at the top of the file and of the class should mention the ranges too.

A test should inflate a row and read the three value views. It should pin down "1-13" for a full 2.4 GHz set, "1,6,11" for the spread one, "36-64,149-165" for the split 5 GHz set, "36,40" for a pair, and an empty text for an empty set. One more case with 1, 2, 3 and 13 should give "1-3,13", which shows that a run ends properly before an isolated channel.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per country with its wifi channels for three frequency bands. The constructor
  * used fixes viewType, and each override branches on it. Type 0 inflates or reuses a
- * ChannelRowBinding and fills its text views from a CountryChannels item. Type 1 keeps
- * ArrayAdapter's own views and reports positions as stable ids. Rows are inflated through the
- * current activity's layout inflater.
+ * ChannelRowBinding and fills its text views from a CountryChannels item, with runs of
+ * neighbouring channels shortened to ranges such as "1-13". Type 1 keeps ArrayAdapter's own views
+ * and reports positions as stable ids. Rows are inflated through the current activity's layout
+ * inflater.
  */
 package app.wifi.channels
 
@@ -25,11 +26,30 @@
 import java.util.SortedSet
 
 /**
+ * Distance between the numbers of neighbouring channels in the 2.4 GHz band: 1, 2, 3 and so on.
+ */
+private const val CHANNEL_SPACING_GHZ2 = 1
+
+/**
+ * Distance between the numbers of neighbouring 20 MHz channels in the 5 GHz and 6 GHz bands:
+ * 36, 40, 44 and so on.
+ */
+private const val CHANNEL_SPACING_GHZ5_GHZ6 = 4
+
+/**
+ * Smallest number of neighbouring channels that is written as a range; shorter runs are listed.
+ */
+private const val MIN_RANGE_SIZE = 3
+
+/**
  * [WifiChannelAdapter]
  * <p>
  *     extends [ArrayAdapter] to show the wifi channels per country by frequency band.
  *     The list constructor (view type 0) inflates channel rows for [CountryChannels] items,
  *     the array constructor (view type 1) keeps the default views and reports stable ids.
+ * <p>
+ *     Channel rows write three or more neighbouring channels as a range of first and last channel.
+ *     Which channels are neighbours depends on the channel spacing of the frequency band.
  */
 class WifiChannelAdapter : ArrayAdapter<Any?> {
     /**
@@ -125,16 +145,23 @@
                     val countryName: String = item.getDisplayName(appLang)
                     // The title reads country code, a hyphen and the country's name in the app
                     // locale, so FR and France give "FR - France". Each band label gets " : "
-                    // appended, and each channel set is joined with commas and no spaces, so 1, 6
+                    // appended. Each channel set is written with commas and no spaces, and runs of
+                    // neighbouring channels are shortened, so 1 to 13 become "1-13" while 1, 6
                     // and 11 become "1,6,11".
                     val infoLocale: String = "$itemCountry - $countryName"
                     (b.toolbarTitle as TextView).setText(infoLocale)
                     (b.label24Ghz as TextView).setText(rs.getString(WifiBand.GHZ2.descId) + " : ")
-                    (b.value24Ghz as TextView).setText(item.getChannelsForCountry().joinToString(","))
+                    (b.value24Ghz as TextView).setText(
+                        formatChannels(item.getChannelsForCountry(), CHANNEL_SPACING_GHZ2)
+                    )
                     (b.label5Ghz as TextView).setText(rs.getString(WifiBand.GHZ5.descId) + " : ")
-                    (b.value5Ghz as TextView).setText(item.getAllowedChannels().joinToString(","))
+                    (b.value5Ghz as TextView).setText(
+                        formatChannels(item.getAllowedChannels(), CHANNEL_SPACING_GHZ5_GHZ6)
+                    )
                     (b.label6Ghz as TextView).setText(rs.getString(WifiBand.GHZ6.descId) + " : ")
-                    (b.value6Ghz as TextView).setText((item.channelRanges.value as SortedSet<*>).joinToString(","))
+                    (b.value6Ghz as TextView).setText(
+                        formatChannels(item.channelRanges.value as SortedSet<*>, CHANNEL_SPACING_GHZ5_GHZ6)
+                    )
                 }
                 view = itemView
             }
@@ -142,6 +169,28 @@
             else -> view = super.getView(position, convertView, parent)
         }
         return view
+    }
+
+    /**
+     * Writes the channels in their given order, separated by commas, with every run of at least
+     * [MIN_RANGE_SIZE] neighbouring channels shortened to its first and last channel. With a
+     * spacing of 4, the channels 36, 40, 44, 48 and 149 give "36-48,149".
+     *
+     * @param channels channel numbers of one frequency band
+     * @param spacing  distance between the numbers of neighbouring channels in that band
+     * @return the text for the band's value view, empty if there are no channels
+     */
+    private fun formatChannels(channels: Iterable<*>, spacing: Int): String {
+        val runs: MutableList<ChannelRun> = mutableListOf()
+        for (channel in channels) {
+            val number: Int = (channel as Number).toInt()
+            val current: ChannelRun? = runs.lastOrNull()
+            // A channel that does not directly follow the current run starts a new one.
+            if (current == null || !current.extendTo(number)) {
+                runs.add(ChannelRun(number, spacing))
+            }
+        }
+        return runs.joinToString(",") { it.toText() }
     }
 
     @Override
@@ -165,4 +214,37 @@
         }
         return flag
     }
+
+    /**
+     * An unbroken run of neighbouring channels, which starts with a single channel and grows
+     * through [extendTo].
+     */
+    private class ChannelRun(private val first: Int, private val spacing: Int) {
+        private var last: Int = first
+        private var size: Int = 1
+
+        /**
+         * Takes the channel into the run if it is the direct neighbour of the last one.
+         *
+         * @return false if the channel does not continue the run, which then stays as it is
+         */
+        fun extendTo(channel: Int): Boolean {
+            if (channel != last + spacing) {
+                return false
+            }
+            last = channel
+            size++
+            return true
+        }
+
+        /**
+         * Gives "first-last" for a run that is long enough and the listed channels otherwise.
+         */
+        fun toText(): String {
+            if (size >= MIN_RANGE_SIZE) {
+                return "$first-$last"
+            }
+            return (0 until size).joinToString(",") { (first + it * spacing).toString() }
+        }
+    }
 }
